Switching parts of Extras off leaves the player changed. If AACAirLadder is unticked while the module runs, the player keeps `flying` set and keeps the 0.01 fly speed. If AntiInvisibles is unticked, or the module is disabled, every entity it revealed stays visible. Disabling the module also always clears `flying` and forces the fly speed to 0.1, even when AACAirLadder never touched them, so a creative player who is flying drops out of the air. Turning an option or the module off should undo only what that option changed and leave everything else alone.

Extras bundles several independent toggles behind one module, and each toggle is checked inside its own event handler. A setting that is switched off simply stops doing work. The trouble is that two of these toggles change persistent state on the player or on other entities, and nothing undoes that state when the toggle goes off. The only cleanup anywhere is in `onDisable`, and it is unconditional.

In `onAacAirLadder`, whenever the setting is on and the player is on the ground, the code calls `setFlySpeed(0.01f)`, sets `abilities.flying = true` and sets `airLadderState` to 1. A later tick in which the player is no longer on the ground clears `flying` and drops the state back to 0, but the fly speed stays at 0.01. If the user unticks AACAirLadder while standing on the ground, the handler skips its whole body from the next tick on. `flying` then stays true and the fly speed stays 0.01 until the entire module is disabled. That is the leak for this setting.

`onAntiInvisibles` has the same shape. For every loaded entity whose `isInvisibleTarget()` is true it calls `setInvisible(false)`, and it keeps no record of which entities it touched. Unticking the setting, or disabling the module, never hides them again, so the reveal outlives the option that asked for it.

`onDisable` goes wrong in the other direction. It always sets `flying = false` and `setFlySpeed(0.1f)`, whatever the air-ladder logic actually did. Take a creative player flying with AACAirLadder off who turns Extras off. Today they fall, because the module overwrites a flying state it never created.

The fix has one rule: each option remembers what it changed, and undoes exactly that, both when the option is turned off and when the module is disabled. I considered making `onDisable` smarter alone, but that leaves the per-setting case broken. Handlers keep firing while the module is enabled, so the natural place to notice "setting is off" is the handler itself. It already evaluates `isEnabled()` every tick.

For the air ladder I need two pieces of state, because the code touches two things with different lifetimes. `airLadderState == 1` already tells me that `flying` was forced on by us and not yet cleared. The fly speed is different: once set to 0.01 it stays there even after the state returns to 0. So I add a boolean that records that the air ladder has changed the fly speed. A small reset method clears `flying` only when `airLadderState` is 1, and restores the 0.1 speed only when that flag is set. It then zeroes both. The handler calls this reset and returns when the setting is off. Otherwise it runs exactly the current logic, with the flag set next to the `setFlySpeed(0.01f)` call. The 0.1 value is the one `onDisable` already restores, so I keep it and do not invent another default.

Two examples. First, a survival player stands on the ground with AACAirLadder on. After one tick `flying` is true, the fly speed is 0.01, the state is 1 and the new flag is true. The user unticks the setting. Today the next tick does nothing and the player stays in a flying state indefinitely. With the change, the next tick sees the setting off and calls the reset: state 1 means `flying` becomes false, the flag means the speed goes back to 0.1, and both markers are cleared. The ticks after that find nothing to undo.

Second, a creative player is flying with AACAirLadder off and disables Extras. Today `onDisable` sets `flying = false` and they drop. With the change, `onDisable` calls the same reset. The state is 0 and the flag is false, so neither field is touched and the player keeps flying. The player who was mid-air after a ladder hop, with state 0 but the flag set, gets only the speed restored. That is correct, because `flying` was already cleared by the normal path.

For AntiInvisibles I keep a set of the entities the handler revealed, filled at the same point where `setInvisible(false)` is called. When the setting is off the handler hides every recorded entity again, clears the set and returns. `onDisable` does the same. A plain `HashSet` would hold on to entities after they unload or after a world change, because nothing else ever removes them. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, and unloaded entities can then be collected. It needs `Collections`, `Set` and `WeakHashMap` from `java.util`, added as imports. Iteration in the restore path runs only on our own thread inside the event handler or `onDisable`, so no concurrent modification happens while the set is being walked.

One edge case. An entity whose invisibility really ended while we had it revealed would be set invisible again on restore. The server's next metadata update for it probably corrects that, and the alternative is to leave every revealed entity visible forever, which is the current bug. Re-adding an entity that the server hides again while the option is on is harmless, because the collection is a set.

`onDisable` keeps `EventBus.unregister(this)` first and then performs both restores. The hard-coded `flying = false` and `setFlySpeed(0.1f)` lines go away, since the reset method now covers them conditionally. This is one behaviour difference a caller would notice: disabling Extras no longer forces those two values when the air ladder did not set them. That is the point of the task. Enabling is unchanged.

I leave NoBreak alone here. It writes `playerController.speed` and `mode`, but restoring them would mean storing their earlier values, and I am not sure of those fields' exact types. Guessing a type could easily break the build. The cactus box and the hunger packet tweak act per event and leave nothing persistent, so they need no cleanup.

A test for this should pin down four things. Unticking AACAirLadder while grounded clears `flying` and restores the 0.1 speed on the next update. Disabling the module with AACAirLadder never active leaves a pre-existing `flying = true` untouched. Unticking AntiInvisibles re-hides exactly the entities that were revealed and no others. After a restore, a second update with the setting still off changes nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Extras extends Module {
 
@@ -37,23 +41,42 @@
     }
 
     int airLadderState = 0;
+    // true while the air ladder has lowered the fly speed and not restored it
+    private boolean airLadderSpeedChanged = false;
+    // entities made visible by AntiInvisibles, hidden again when it is turned off
+    private final Set<Entity> revealedEntities = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
 
     @EventTarget
     private void onAacAirLadder(UpdateEvent event) {
-            if (aacAirLadder.isEnabled()) {
-                if (Client.player.isOnGround()) {
-                    Client.player.abilities.setFlySpeed(0.01f);
-                    Client.player.abilities.flying = true;
-                    airLadderState = 1;
-                }
-
-                if (airLadderState == 1) {
-                    if (!Client.player.isOnGround()) {
-                        Client.player.abilities.flying = false;
-                        airLadderState = 0;
-                    }
-                }
-        }
+        if (!aacAirLadder.isEnabled()) {
+            resetAirLadder();
+            return;
+        }
+
+        if (Client.player.isOnGround()) {
+            Client.player.abilities.setFlySpeed(0.01f);
+            Client.player.abilities.flying = true;
+            airLadderState = 1;
+            airLadderSpeedChanged = true;
+        }
+
+        if (airLadderState == 1) {
+            if (!Client.player.isOnGround()) {
+                Client.player.abilities.flying = false;
+                airLadderState = 0;
+            }
+        }
+    }
+
+    private void resetAirLadder() {
+        if (airLadderState == 1) {
+            Client.player.abilities.flying = false;
+        }
+        if (airLadderSpeedChanged) {
+            Client.player.abilities.setFlySpeed(0.1f);
+        }
+        airLadderState = 0;
+        airLadderSpeedChanged = false;
     }
 
     @EventTarget
@@ -179,23 +202,34 @@
 
     @EventTarget
     public void onAntiInvisibles(UpdateEvent event) {
-        if (antiInvisibles.isEnabled()) {
-            for (final Object e : Client.world.loadedEntityList) {
-                if (e instanceof Entity) {
-                    final Entity p = (Entity) e;
-                    if (p.isInvisibleTarget()) {
-                        p.setInvisible(false);
-                    }
-                }
-            }
-        }
+        if (!antiInvisibles.isEnabled()) {
+            hideRevealedEntities();
+            return;
+        }
+
+        for (final Object e : Client.world.loadedEntityList) {
+            if (e instanceof Entity) {
+                final Entity p = (Entity) e;
+                if (p.isInvisibleTarget()) {
+                    p.setInvisible(false);
+                    revealedEntities.add(p);
+                }
+            }
+        }
+    }
+
+    private void hideRevealedEntities() {
+        for (final Entity p : revealedEntities) {
+            p.setInvisible(true);
+        }
+        revealedEntities.clear();
     }
 
     @Override
     public void onDisable() {
         EventBus.unregister(this);
-        Client.player.abilities.flying = false;
-        Client.player.abilities.setFlySpeed(0.1f);
+        resetAirLadder();
+        hideRevealedEntities();
     }
 
     @Override
